The acceleration tests only cover one shape of each screen: the config service refuses, then answers, and the viewer asks again. Several parts of that contract are untested. The VOD page should retry on its own once the service returns. A route that is already prepared should keep playback going when the service disappears again. The media host should get nothing while preparation fails. After the service answers, the account and tunnel core should be in place on every screen, not just VOD. These cases are wanted so that a regression in retry or route reuse cannot pass unnoticed.

Today vodEpisode and liveChannel follow the same script. The screen is opened while the config-host property points at a closed port. The test idles, checks that nothing is playing, calls serviceUp, triggers playback by hand, and waits for the newest ShadowMediaPlayer to carry the expected media-host URL. Only vodEpisode goes further and checks ProxyConfig.INSTANCE.getCurrentUserId() against "user-7". liveChannel and catchUpProgramme stop at "something played" or "the media host saw the path". They never confirm that the account from the settings file was taken up.

The VOD test asserts that message 51 is still queued on the page's handler, with the message "asked for again later". That assertion documents a retry, but the retry is never exercised. Right after serviceUp the test calls page.controlPanel.playEpisode(1) itself. A broken retry, one that stops reposting or keeps failing after the service is back, would pass unnoticed. I want a case that calls serviceUp and then does nothing but run the looper. It should expect the page's own retry to start an episode. Since no episode has been picked, that is probably the first one, ep1.

The second gap is route reuse. tearDown clears preparedRouteType so the next test prepares from scratch. Within one test, then, a prepared route is meant to be reused. No test checks that reuse survives the config service going away. I want cases for VOD and live. Each plays once with the service up, points the property at a closed port again, and plays a different episode or channel. The player should still get the media-host URL.

To point the property back at a refused port, I move the closed-socket block out of setUp into a helper named serviceDown, next to serviceUp. setUp calls it, so the header's description of setUp stays true. The new cases reuse it instead of copying the try-with-resources block. Each call binds port 0 and closes the socket at once, so each call yields a fresh port with nothing listening. That holds even if it is called twice in one test.

The third gap is in the failure phase. The tests assert that no player exists, but a screen could still fetch the media URL directly, with no player, and bypass the proxy. media.requests records what the media host received. catchUpProgramme already searches it with stream().anyMatch. So in each failure phase I add a noneMatch over the relevant prefix: "/vod/7/" for VOD, "/live/" for live, and "/back/one.m3u8 " for catch-up, the same string the catch-up test later waits for. In the catch-up failure phase I also assert that players is still empty. Today that case only checks that the loading view goes GONE, and a player started against the wrong host would satisfy that.

For the success phases, I add the user-id check to liveChannel and catchUpProgramme, matching vodEpisode. I also add a check that a tunnel core exists. tearDown already reads ProxyRuntime's private static goManager by reflection. I pull that read into a small helper named core, so the tests and tearDown share one spelling of the field name. In the success phases I assert it is not null, which needs assertNotNull imported next to the other static asserts.

I deliberately do not assert that core() is null during the failure phase. tearDown calls stop(3000L) on the core but never resets goManager. Its comment only says the field is null when no step in the test started the core, and that is true within a fresh class state. A core left by an earlier test in the same JVM probably keeps the field set. A null check there would then depend on test order. The non-null check after serviceUp is weaker than I would like, but it cannot fail spuriously, and it still catches a route that never starts a core in a first run.

Two screens need their setup shared once they have two tests each. The VOD reply, the Movie_list with vod_id 7 and type_id_1 2, the activity build and the wait for a MovieDetailsPage move into openVodPage, which returns the page. The live reply, the activity build and the wait on LiveHelper.getInstance().isReady() move into openLive. The key press in liveChannel sends ACTION_DOWN and ACTION_UP for the key, then advances the main looper 3000 ms. It becomes pressDigit(act, keyCode), so the route-reuse case can press 1 after pressing 2 without repeating the three lines. The comments move with the code. The two-episode comment now says playEpisode(0) picks ep1 and playEpisode(1) picks ep2, and the two-channel comment says digit 1 selects the first channel.

Take the retry case as an example. openVodPage returns the page. idle(1500) runs about 75 rounds of 20 ms looper advance plus 20 ms sleep, and two of vodEpisode's assertions hold: no player exists and message 51 is queued. Then serviceUp points the property at config.port(). Under the present lines nothing checks what happens next. Under the new lines the test runs idle(3000), about 150 rounds and about 3000 ms of looper time. That should let the delayed message 51 fire even if its delay is a few seconds. The test then waits for playing("/vod/7/ep1.m3u8") and checks "user-7". If the real retry delay turns out longer than that, the idle length is the one number to revisit.

For the route case on VOD, playEpisode(1) first produces a player whose data source equals media.origin() + "/vod/7/ep2.m3u8". serviceDown then sets the property to something like "http://127.0.0.1:" plus a newly freed port. playEpisode(0) must produce a newest player at media.origin() + "/vod/7/ep1.m3u8". That works only if the prepared route is reused and no new config fetch is attempted. The live variant does the same with KEYCODE_2 and then KEYCODE_1, expecting "/live/two.m3u8" and then "/live/one.m3u8".

There is one ordering hazard. In both VOD cases the page was opened while the service refused, so message 51 is still pending when the test plays by hand. A late retry could create an ep1 player after the ep2 one. playing only looks at the newest player, and in the route case the final expectation is ep1, so a late retry cannot make that case fail wrongly. The first wait for ep2 has the same race the existing vodEpisode already has. I leave that as it is rather than weakening the check.

The class Javadoc and the header comment get a sentence each about the service going away again after a route is prepared and about serviceDown. That keeps the description of the fixture accurate. tearDown needs no new cleanup. The new cases only touch the property, which tearDown already clears, and preparedRouteType, which it already resets. config.stop() and media.close() are still called exactly once per test.

None of this changes what the app does. It only adds or sharpens checks. Every existing assertion stays, with the same values and messages, and the existing three test methods keep their names.

@@ -5,10 +5,13 @@
  * port, so each screen first meets a config service that refuses connections; serviceUp then
  * redirects the property to the live ConfigServer. ShadowMediaPlayer hands every player it creates
  * to a list, so playing() can compare the newest one's data source with a media-host URL.
+ * serviceDown points the property back at a closed port, for the cases where the service goes
+ * away again after a route has been prepared.
  */
 package com.example.MkcpPlayer.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,9 @@
 /**
  * Playback with acceleration on, behind the login check: each screen first with the config
  * service unreachable (ProxyRuntime.prepare fails), then with its stand-in answering, whose route
- * names the media host the screen hands the player, through the tunnel core's stand-in.
+ * names the media host the screen hands the player, through the tunnel core's stand-in. Further
+ * cases cover the VOD page retrying by itself once the service answers, and a prepared route
+ * still being used after the service goes away again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp")
@@ -95,11 +100,7 @@
                 "route_url_secret=" + XrayTunnelSwitch.INSTANCE.getAsnRouteUrlSecret(),
                 "id=user-7", "password=pass-7", "asn_url=" + media.origin()));
         config = new ConfigServer(0, settings);
-        // Port 0 binds a free port, and closing the socket at once leaves nothing listening there,
-        // so config requests are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty(ProxyConfig.CONFIG_HOST_KEY, "http://127.0.0.1:" + closed.getLocalPort());
-        }
+        serviceDown();
         // Every data source reports a duration of 3,600,000 ms, one hour, and a preparation delay
         // of 0.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
@@ -109,9 +110,9 @@
 
     @After
     public void tearDown() {
-        // goManager is a private static field of ProxyRuntime, read by reflection; it is null when
+        // goManager is a private static field of ProxyRuntime, read through core(); it is null when
         // no step in the test started the core.
-        GoManager core = ReflectionHelpers.getStaticField(ProxyRuntime.class, "goManager");
+        GoManager core = core();
         if (core != null) {
             core.stop(3000L);
         }
@@ -131,6 +132,20 @@
         System.setProperty(ProxyConfig.CONFIG_HOST_KEY, "http://127.0.0.1:" + config.port());
     }
 
+    /** Points the config-host property at a port nothing listens on. */
+    private static void serviceDown() throws Exception {
+        // Port 0 binds a free port, and closing the socket at once leaves nothing listening there,
+        // so config requests are refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty(ProxyConfig.CONFIG_HOST_KEY, "http://127.0.0.1:" + closed.getLocalPort());
+        }
+    }
+
+    /** The tunnel core held in ProxyRuntime's private static goManager field, or null. */
+    private static GoManager core() {
+        return ReflectionHelpers.getStaticField(ProxyRuntime.class, "goManager");
+    }
+
     private boolean playing(String path) {
         // The expected URL goes through DataSource.toDataSource so it compares equal to what the
         // shadow recorded. Only the newest player counts, so an earlier episode or channel does
@@ -149,9 +164,10 @@
         }
     }
 
-    @Test
-    public void vodEpisode() throws Exception {
-        // The detail reply lists two episodes; playEpisode(1) later picks the second one, ep2.
+    /** Opens the detail page of movie 7 and returns it once it is the top page. */
+    private MovieDetailsPage openVodPage() throws Exception {
+        // The detail reply lists two episodes; playEpisode(0) picks the first one, ep1, and
+        // playEpisode(1) the second one, ep2.
         server.replies.put("/d9camca7/mac/api/getVideoDetails", "{\"code\":1,\"data\":{\"movieDetail\":{\"vod_id\":7,"
                 + "\"name\":\"剧\",\"play_url\":[{\"title\":\"1\",\"play_url\":\"/vod/7/ep1.m3u8\"},{\"title\":\"2\",\"play_url\":\"/vod/7/ep2.m3u8\"}]}}}");
         Movie_list movie = new Movie_list();
@@ -160,43 +176,110 @@
         // The Movie_list is passed under the load_datas extra, with the key read from resources.
         Robolectric.buildActivity(MainActivity.class, new Intent(ctx, MainActivity.class).putExtra(ctx.getString(R.string.load_datas), movie)).setup();
         VodTestEnv.waitFor(() -> VodPageStack.getInstance().getTop() instanceof MovieDetailsPage);
-        MovieDetailsPage page = (MovieDetailsPage) VodPageStack.getInstance().getTop();
-
-        // While the config host refuses connections, no player is created, the loading view stays
-        // up and message 51 is still queued on the page's handler.
+        return (MovieDetailsPage) VodPageStack.getInstance().getTop();
+    }
+
+    @Test
+    public void vodEpisode() throws Exception {
+        MovieDetailsPage page = openVodPage();
+
+        // While the config host refuses connections, no player is created, the media host gets no
+        // request, the loading view stays up and message 51 is still queued on the page's handler.
         idle(1500);
         assertTrue(players.isEmpty());
+        assertTrue(media.requests.stream().noneMatch(r -> r.startsWith("/vod/7/")));
         assertEquals(View.VISIBLE, page.loadRoot.getVisibility());
         assertTrue("asked for again later", page.handler.hasMessages(51));
 
         serviceUp();
         page.controlPanel.playEpisode(1);
         VodTestEnv.waitFor(() -> playing("/vod/7/ep2.m3u8"));
-        // The current user id equals the id in the ConfigServer's settings file.
-        assertEquals("user-7", ProxyConfig.INSTANCE.getCurrentUserId());
-    }
-
-    @Test
-    public void liveChannel() throws Exception {
-        // Two channels under one kind; pressing digit 2 later selects the second channel.
+        // The current user id equals the id in the ConfigServer's settings file, and a tunnel core
+        // has been started.
+        assertEquals("user-7", ProxyConfig.INSTANCE.getCurrentUserId());
+        assertNotNull("tunnel core", core());
+    }
+
+    @Test
+    public void vodEpisodeRetriesOnItsOwn() throws Exception {
+        MovieDetailsPage page = openVodPage();
+
+        idle(1500);
+        assertTrue(players.isEmpty());
+        assertTrue("asked for again later", page.handler.hasMessages(51));
+
+        // No playEpisode call: once the service answers, the queued retry alone has to start the
+        // first episode. 3000 ms of idling gives the delayed message time to run.
+        serviceUp();
+        idle(3000);
+        VodTestEnv.waitFor(() -> playing("/vod/7/ep1.m3u8"));
+        assertEquals("user-7", ProxyConfig.INSTANCE.getCurrentUserId());
+    }
+
+    @Test
+    public void vodRouteKeptAfterServiceGoes() throws Exception {
+        MovieDetailsPage page = openVodPage();
+
+        serviceUp();
+        page.controlPanel.playEpisode(1);
+        VodTestEnv.waitFor(() -> playing("/vod/7/ep2.m3u8"));
+
+        // With the route prepared, losing the config service again must not stop the next
+        // episode; it still goes to the media host the route names.
+        serviceDown();
+        page.controlPanel.playEpisode(0);
+        VodTestEnv.waitFor(() -> playing("/vod/7/ep1.m3u8"));
+        assertEquals("user-7", ProxyConfig.INSTANCE.getCurrentUserId());
+    }
+
+    /** Opens the live screen and returns it once LiveHelper is ready. */
+    private LiveAct openLive() throws Exception {
+        // Two channels under one kind; digit 1 selects the first channel and digit 2 the second.
         server.replies.put("/api/app", "{\"code\":0,\"msg\":\"\",\"data\":{\"kinds\":[{\"name\":\"News\",\"chals\":["
                 + "{\"id\":1,\"name\":\"One\",\"url\":\"/live/one.m3u8\",\"foreshow\":\"\"},"
                 + "{\"id\":2,\"name\":\"Two\",\"url\":\"/live/two.m3u8\",\"foreshow\":\"\"}]}]}}");
         LiveAct act = Robolectric.buildActivity(LiveAct.class).setup().get();
         VodTestEnv.waitFor(() -> LiveHelper.getInstance().isReady());
+        return act;
+    }
+
+    /** A full press of a digit key, down then up, then 3000 ms of looper time for the switch. */
+    private static void pressDigit(LiveAct act, int keyCode) {
+        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+    }
+
+    @Test
+    public void liveChannel() throws Exception {
+        LiveAct act = openLive();
 
         idle(1500);
-        // While preparation fails, the centre panel stays hidden and no player exists.
+        // While preparation fails, the centre panel stays hidden, no player exists and the media
+        // host gets no live request.
         assertTrue(LiveAct.isCenterHide(act));
         assertTrue(players.isEmpty());
-
-        serviceUp();
-        // A full press of the 2 key, down then up; the looper is then advanced 3000 ms so a
-        // delayed channel switch can run.
-        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_2));
-        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_2));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(media.requests.stream().noneMatch(r -> r.startsWith("/live/")));
+
+        serviceUp();
+        pressDigit(act, KeyEvent.KEYCODE_2);
         VodTestEnv.waitFor(() -> playing("/live/two.m3u8"));
+        assertEquals("user-7", ProxyConfig.INSTANCE.getCurrentUserId());
+        assertNotNull("tunnel core", core());
+    }
+
+    @Test
+    public void liveRouteKeptAfterServiceGoes() throws Exception {
+        LiveAct act = openLive();
+
+        serviceUp();
+        pressDigit(act, KeyEvent.KEYCODE_2);
+        VodTestEnv.waitFor(() -> playing("/live/two.m3u8"));
+
+        // The prepared route carries the next switch even though config requests are refused.
+        serviceDown();
+        pressDigit(act, KeyEvent.KEYCODE_1);
+        VodTestEnv.waitFor(() -> playing("/live/one.m3u8"));
     }
 
     @Test
@@ -214,14 +297,18 @@
 
         epgs.performItemClick(PlaybackAct.getEpgAdapter(act).getView(0, null, epgs), 0, 0);
         // Clicking A shows the loading view at once; the wait below expects it to go away even
-        // though no config service answers.
+        // though no config service answers, with no player and nothing sent to the media host.
         assertEquals(View.VISIBLE, PlaybackAct.getLoading(act).getVisibility());
         VodTestEnv.waitFor(() -> PlaybackAct.getLoading(act).getVisibility() == View.GONE);
+        assertTrue(players.isEmpty());
+        assertTrue(media.requests.stream().noneMatch(r -> r.startsWith("/back/one.m3u8 ")));
 
         serviceUp();
         epgs.performItemClick(PlaybackAct.getEpgAdapter(act).getView(1, null, epgs), 1, 1);
         // Catch-up is checked through the media server's request log rather than the player list;
         // the space after the path stops a longer path from matching.
         VodTestEnv.waitFor(() -> media.requests.stream().anyMatch(r -> r.startsWith("/back/one.m3u8 ")));
+        assertEquals("user-7", ProxyConfig.INSTANCE.getCurrentUserId());
+        assertNotNull("tunnel core", core());
     }
 }
